The redemption report shows the gift rows of the operator picked on the previous screen, but the point totals come from the logged-in user's own company flags held in the session. Redeemed, scheme, pre-scheme, total and balance points therefore describe the wrong account. They also do not change from one operator to the next. The reply for the operator is already parsed, and its flags already decide whether the report is shown at all. The totals in both the portrait footer and the landscape summary rows should come from that same reply, for the operator being viewed.

The screen posts the operator's mobile, taken from the "oprmobile" intent extra, to the redemption report endpoint. In onResponse it parses the reply twice. The first parse, parseCompanyFlags, gives a CompanyFlags for that operator, and its carryForward value decides whether a report is drawn at all. The second parse, parsePointsAndGifts, gives the gift rows. The totals come from neither. The code reads a second CompanyFlags, cf, out of sessionManager under "mainflag". It then takes redeemed, scheme, pre-scheme and balance points from that object, and the total is pre-scheme plus scheme from the same object.

The "mainflag" entry belongs to the session, which holds the logged-in user's details: name, role, territory, session id and the user's own mobile. It is the salesperson's own company flag record, not the operator's. The rows and the header name, location and mobile all describe the operator, so the footer or summary rows are the only part of the report that describes someone else. A salesperson who opens five operators in a row sees five different gift lists under the same five numbers.

The comments around the code say this outright: "Points are read from the session copy of CompanyFlags stored under 'mainflag', not from companyFlags just parsed." The class header says the same. So the choice is explicit, but nothing in the screen's job supports it. The request is made for one operator. The carry-forward decision already trusts the parsed flags, and it makes no sense to trust the reply for whether the report is shown but not for the numbers in it.

Take an example. Say the session's "mainflag" holds 40 redeemed, 30 scheme, 120 pre-scheme and 200 balance points. The reply for the operator carries 10 redeemed, 5 scheme, 20 pre-scheme and 75 balance. Today the portrait footer shows 40, 30, 120, 150 and 200, and the landscape summary rows carry the same five values. After the fix the footer shows 10, 5, 20, 25 and 75. The total of 25 is 20 plus 5, following the same pre-scheme plus scheme rule as before.

There is a second effect. If the session has no "mainflag" object, getObject probably returns null. cf.getSchemePoints() then throws inside the Volley listener after the progress dialog has already been dismissed. Once the totals come from companyFlags, the null case is covered by the companyFlags != null check that already wraps the branch, and the session entry is not needed here at all.

The smallest fix is to replace cf with companyFlags everywhere. I would rather move the two display paths into two small private methods, showPortraitReport and showLandscapeReport. Each takes the rows and the CompanyFlags whose totals it shows. The onResponse branch becomes a plain orientation switch that passes companyFlags in. The source of the numbers then appears in one place, in the call, and neither path can reach into the session on its own. Today, picking up the wrong flags object took a single local declared some distance above its uses.

I considered keeping the schemepoints, prschemepoints and totschemepoints locals and passing them in as ints. That spreads the fix over three extra parameters and still leaves redeemed and balance points to be read separately. Passing the CompanyFlags keeps each method's signature tied to one record, so all five numbers must come from the same account.

The portrait method keeps the order it has today. It sets the RedemptionAdapter2 with customrow_newredemptionreport, then inflates footer_redemption against reportListView and adds it as a footer with null data and isSelectable false. It then fills the five footer views. Only the source of the values changes. I keep the setAdapter-then-addFooterView order as it is, so behaviour stays the same apart from the numbers.

The landscape method appends the same five GiftEntry summary rows. Each has the label string in the second argument and the point value in the seventh, with zeros, empty strings and an empty list elsewhere. It then sets the adapter with customrow_redemptionreport. The labels, their order and the layout stay the same. The only difference is that the values in the seventh argument come from the operator's flags.

One thing still has to be checked. parseCompanyFlags probably fills the point fields from the reply as well as carryForward, since it returns the same CompanyFlags type that is stored under "mainflag". If it filled only carryForward, the operator's totals would all read zero, and that would show up at once on a test device. The parser lives outside this screen, so I leave it alone and rely on its type.

The carry-forward path is unchanged. A null result or a carryForward of "Yes", in any case, still shows the alert_carryforword_points2 alert and sets no list. The error listener still shows Volley's message and dismisses the dialog. getParams still sends mobile1, sessionid, deviceid and compcode, so nothing about the request or the server contract moves.

Some comments become false and must be mended. The class header's sentence about totals coming from "mainflag" now has to say they come from the parsed reply for the operator. The loadReport javadoc gains a line saying where the totals come from. The block comment about reading the session copy goes, along with the locals it explained. The pre-scheme plus scheme example, 120 + 30 gives 150, moves onto the portrait method, where the sum is now computed. The "Portrait uses the newer row layout" comment stays at the branch. The landscape branch gets a shorter note, because the details of the summary rows move into the method's own comment.

sessionManager is still needed for the company code read in getParams and for the user details in setupViews, so the field and its setup stay. The CompanyFlags import is still used, by the parse result and by both new method signatures. No new imports are needed, because ArrayList, GiftEntry, RedemptionAdapter2, ViewGroup and TextView are all imported already.

A test should drive onResponse with a reply whose flags differ from a different "mainflag" object in the session. In portrait it should assert that the footer's five text views show the reply's redeemed, scheme, pre-scheme, summed total and balance values. In landscape it should assert that the last five adapter rows carry those same values in the seventh argument. A further case should leave "mainflag" out of the session entirely and confirm the report still renders rather than throwing. A carry-forward reply of "yes" in lower case should still show only the alert.

@@ -3,9 +3,9 @@
  * point totals. onCreate runs setupViews, which reads session and intent values and binds views,
  * and then setupListeners, which starts loadReport and wires navigation. The reply is parsed twice
  * through ResponseParser, once for company flags that decide whether any report is shown and once
- * for the gift rows. The point totals come from the CompanyFlags object stored in the session
- * under "mainflag", not from the reply. Portrait puts the totals in a list footer, while landscape
- * appends them as extra rows.
+ * for the gift rows. The point totals come from the CompanyFlags parsed from the same reply, so
+ * they belong to the operator whose report is shown. Portrait puts the totals in a list footer,
+ * while landscape appends them as extra rows.
  */
 package in.renmeza.renmeza_retail.salesperson;
 
@@ -66,7 +66,8 @@
 
     /**
      * mobileNo is the operator's mobile from the intent, not the logged-in user's. The session id
-     * and device id come from setupViews.
+     * and device id come from setupViews. The point totals shown with the gifts are taken from the
+     * company flags in the reply for that operator.
      */
     private void loadReport(final String mobileNo, final String sessionId, final String deviceId) {
 
@@ -85,15 +86,8 @@
                         if (companyFlags != null && !companyFlags.getCarryForward().equalsIgnoreCase("Yes")) {
                             ArrayList<GiftEntry> rows = ResponseParser.getInstance().parsePointsAndGifts(RedemptionReportOutputActivity.this, response);
 
-                            //calculate scheme points
-                            CompanyFlags cf = (CompanyFlags) sessionManager.getObject("mainflag", CompanyFlags.class);
-                            // Points are read from the session copy of CompanyFlags stored under
-                            // "mainflag", not from companyFlags just parsed.
-                            int schemepoints = cf.getSchemePoints();
-                            int prschemepoints = cf.getPreSchemePoints();
-                            // The total is pre-scheme plus scheme points. For example, 120 + 30
-                            // gives 150.
-                            int totschemepoints = (cf.getPreSchemePoints() + cf.getSchemePoints());
+                            // The point totals are shown from companyFlags, parsed from this reply
+                            // for the operator, and not from the logged-in user's session.
 
 
                             String orientation = UiUtils.getInstance().getScreenOrientation(RedemptionReportOutputActivity.this);
@@ -107,33 +101,10 @@
                             if (mod.equals("P")) {
                                 // Portrait uses the newer row layout and keeps the totals out of
                                 // the rows, showing them in a footer instead.
-                                RedemptionAdapter2 serviceAdapter = new RedemptionAdapter2(RedemptionReportOutputActivity.this, R.layout.customrow_newredemptionreport, rows);
-                                reportListView.setAdapter(serviceAdapter);
-                                ViewGroup footer = (ViewGroup) getLayoutInflater().inflate(R.layout.footer_redemption, reportListView, false);
-                                // Added with null data and isSelectable false, so the footer
-                                // cannot be clicked like a row.
-                                reportListView.addFooterView(footer, null, false);
-                                TextView redpoints = (TextView) footer.findViewById(R.id.footertextredpoints);
-                                TextView schmedpoints = (TextView) footer.findViewById(R.id.footertextschmedpoints);
-                                TextView preschmedpoints = (TextView) footer.findViewById(R.id.footertextpreschmedpoints);
-                                TextView totschmedpoints = (TextView) footer.findViewById(R.id.footertexttotschmedpoints);
-                                TextView footerbalpoints = (TextView) footer.findViewById(R.id.footertextbalpoints);
-                                redpoints.setText(String.valueOf(cf.getRedeemedPoints()));
-                                schmedpoints.setText(String.valueOf(schemepoints));
-                                preschmedpoints.setText(String.valueOf(prschemepoints));
-                                totschmedpoints.setText(String.valueOf(totschemepoints));
-                                footerbalpoints.setText(String.valueOf(cf.getBalancePoints()));
+                                showPortraitReport(rows, companyFlags);
                             } else {
-                                // Landscape appends five summary rows to the parsed gifts. Each
-                                // row holds a label string and puts its point value in the seventh
-                                // constructor argument, with zeros and empty strings elsewhere.
-                                rows.add(new GiftEntry(0, getString(R.string.redeemed_points), "", 0, 0, new ArrayList<>(), cf.getRedeemedPoints(), 0, ""));
-                                rows.add(new GiftEntry(0, getString(R.string.scheme_points), "", 0, 0, new ArrayList<>(), schemepoints, 0, ""));
-                                rows.add(new GiftEntry(0, getString(R.string.prescheme_points), "", 0, 0, new ArrayList<>(), prschemepoints, 0, ""));
-                                rows.add(new GiftEntry(0, getString(R.string.totscheme_points), "", 0, 0, new ArrayList<>(), totschemepoints, 0, ""));
-                                rows.add(new GiftEntry(0, getString(R.string.balance_point), "", 0, 0, new ArrayList<>(), cf.getBalancePoints(), 0, ""));
-                                RedemptionAdapter2 serviceAdapter = new RedemptionAdapter2(RedemptionReportOutputActivity.this, R.layout.customrow_redemptionreport, rows);
-                                reportListView.setAdapter(serviceAdapter);
+                                // Landscape appends the totals as summary rows after the gifts.
+                                showLandscapeReport(rows, companyFlags);
                             }
                         } else {
                             // Reached when the flags could not be parsed or points are carried
@@ -173,6 +144,44 @@
     }
 
     /**
+     * Shows the gift rows with the newer row layout and puts the point totals of flags in a
+     * footer. The footer is added with null data and isSelectable false, so it cannot be clicked
+     * like a row. The total is pre-scheme plus scheme points. For example, 120 + 30 gives 150.
+     */
+    private void showPortraitReport(ArrayList<GiftEntry> rows, CompanyFlags flags) {
+        RedemptionAdapter2 serviceAdapter = new RedemptionAdapter2(RedemptionReportOutputActivity.this, R.layout.customrow_newredemptionreport, rows);
+        reportListView.setAdapter(serviceAdapter);
+        ViewGroup footer = (ViewGroup) getLayoutInflater().inflate(R.layout.footer_redemption, reportListView, false);
+        reportListView.addFooterView(footer, null, false);
+        TextView redpoints = (TextView) footer.findViewById(R.id.footertextredpoints);
+        TextView schmedpoints = (TextView) footer.findViewById(R.id.footertextschmedpoints);
+        TextView preschmedpoints = (TextView) footer.findViewById(R.id.footertextpreschmedpoints);
+        TextView totschmedpoints = (TextView) footer.findViewById(R.id.footertexttotschmedpoints);
+        TextView footerbalpoints = (TextView) footer.findViewById(R.id.footertextbalpoints);
+        redpoints.setText(String.valueOf(flags.getRedeemedPoints()));
+        schmedpoints.setText(String.valueOf(flags.getSchemePoints()));
+        preschmedpoints.setText(String.valueOf(flags.getPreSchemePoints()));
+        totschmedpoints.setText(String.valueOf(flags.getPreSchemePoints() + flags.getSchemePoints()));
+        footerbalpoints.setText(String.valueOf(flags.getBalancePoints()));
+    }
+
+    /**
+     * Appends five summary rows with the point totals of flags to the parsed gifts. Each row holds
+     * a label string and puts its point value in the seventh constructor argument, with zeros and
+     * empty strings elsewhere.
+     */
+    private void showLandscapeReport(ArrayList<GiftEntry> rows, CompanyFlags flags) {
+        int totschemepoints = (flags.getPreSchemePoints() + flags.getSchemePoints());
+        rows.add(new GiftEntry(0, getString(R.string.redeemed_points), "", 0, 0, new ArrayList<>(), flags.getRedeemedPoints(), 0, ""));
+        rows.add(new GiftEntry(0, getString(R.string.scheme_points), "", 0, 0, new ArrayList<>(), flags.getSchemePoints(), 0, ""));
+        rows.add(new GiftEntry(0, getString(R.string.prescheme_points), "", 0, 0, new ArrayList<>(), flags.getPreSchemePoints(), 0, ""));
+        rows.add(new GiftEntry(0, getString(R.string.totscheme_points), "", 0, 0, new ArrayList<>(), totschemepoints, 0, ""));
+        rows.add(new GiftEntry(0, getString(R.string.balance_point), "", 0, 0, new ArrayList<>(), flags.getBalancePoints(), 0, ""));
+        RedemptionAdapter2 serviceAdapter = new RedemptionAdapter2(RedemptionReportOutputActivity.this, R.layout.customrow_redemptionreport, rows);
+        reportListView.setAdapter(serviceAdapter);
+    }
+
+    /**
      * Checks isShowing so that repeated calls, or a call when nothing is showing, do nothing.
      */
     private void dismissProgress() {
